When the tag is "expanded", the updater calls onToggle while expandedState still holds the previous value, and writes the new value only after the callback returns. A callback that reads the state, or fires another event right away, sees stale state, and its own write is then overwritten. The state should already hold isExpanded when onToggle runs.

Right now the "expanded" branch sets expandedSize to 1.0f and immediately calls onToggle.invoke("compact"). Only after the whole if/else chain does stateB.setValue(captured) run. So during the callback, expandedState still holds whatever the previous event left there. That matters because the other branch makes its decision from that same state. It reads wasExpanded from stateB and resets the size to collapsedHeight only when the old value was false. Anything onToggle triggers synchronously, such as another updater sharing these states, therefore decides on a stale value. When control comes back, the outer write of captured overwrites whatever the inner event stored.

A concrete case: tag "expanded", isExpanded false, stored state true. Today the size becomes 1.0f and onToggle runs while the state still reads true. Suppose the callback synchronously drives an updater with tag "x" and isExpanded true. That updater sees wasExpanded true, skips the collapsedHeight reset and stores true. The outer updater then writes false over it. With the new order, the state is already false when onToggle runs. The inner updater resets the size to collapsedHeight and stores true, and the outer one returns without overwriting it.

I could move the single final setValue above the whole if/else. That would break the other branch, though, because its comparison relies on reading the old value before the write, as the existing comment says. So I store the state inside the "expanded" branch itself, after the size update and before onToggle, and return kotlin.Unit.INSTANCE from there. The other paths keep their current order and their final write. The comment on the final write currently says it runs on every path, so it has to be corrected. The header's claim that expandedState ends up holding isExpanded on every path no longer holds when onToggle changes the state.

Edge cases: the return value is still kotlin.Unit.INSTANCE, the size is still written before the state, and nothing changes when the tag is not "expanded". A test should use an onToggle that reads expandedState. It should assert that the callback sees the new isExpanded value and that the state holds that value after the call.

@@ -42,7 +42,12 @@
         if (target) {
             kotlin.text.Regex pattern = ReaderComposables.horizontalRulePattern;
             stateA.setValue(1.0f);
+            // Store the new state before handing control to onToggle, so the callback (and any
+            // event it triggers synchronously) compares against this event's value rather than the
+            // previous one, and is not overwritten once the callback returns.
+            stateB.setValue(captured);
             onToggle.invoke("compact");
+            return kotlin.Unit.INSTANCE;
         } else if (captured) {
             kotlin.text.Regex pattern = ReaderComposables.horizontalRulePattern;
             // Read before expandedState is overwritten below, so this sees the previous value; a
@@ -53,7 +58,8 @@
             }
         }
         kotlin.text.Regex pattern = ReaderComposables.horizontalRulePattern;
-        // Runs on every path after the size update, so the next event compares against this value.
+        // Runs on the remaining paths after the size update (the "expanded" path stores the state
+        // before calling onToggle), so the next event compares against this value.
         // Example: with tag "x", isExpanded true and state false, the size becomes collapsedHeight
         // and then the state becomes true.
         stateB.setValue(captured);
